Resending every claim that still waits for its check is a blind, one-way action. The checks run one after another, so a long list can take a while, yet the state says nothing about how many are through or how many failed, and there is no way to stop. Asking for a resend again during a run also sends the unfinished claims a second time. Expose the progress of a running resend, let the user stop it without losing the check under way or the claims not yet sent, and ignore a resend requested while one is running. Checking a single claim stays as it is.

Today resendAllClaims takes everything in awaitingCrossCheck, turns it into a list and hands it to check. That function launches one coroutine which walks the ids in order, waits for each api.check, and finally calls refresh. For one claim this is fine. For a long waiting set it is a sequence of server calls whose length nobody outside the loop can see, and whose only traces are ids leaving the set and checked claims replacing their listed copies on success, and an error text on failure.

The error text is a weak signal for a batch. Each failure writes "Not checked: …" over the same field, so five failures look exactly like one. Someone resending against a server that is down learns that something failed, but not that everything has failed so far, which is precisely when they would want to stop. So I want the progress to carry a count of failures next to the count of finished checks and the total.

The repeated request is a real flaw in the same spot. Say 4, 7 and 9 are waiting, 4 has come back and 7 is under way. A second call to resendAllClaims under the present lines reads the set {7, 9} and starts another loop over both, while the first loop still intends to send 9. Both 7 and 9 go to the server twice. Once a running resend is represented in the state, the second request can simply see it and return.

I put that representation in VerifyUiState as a nullable resend value: null means no resend is running, and otherwise it holds total, done, failed and stopping. One nullable object is better than four loose fields, because the counts mean nothing outside a run and vanish together at its end. It goes last with a default of null, so code that builds the state with the existing fields keeps working, positional arguments included.

For stopping, the obvious candidate is to keep the Job and cancel it. The loop makes that awkward: runCatching catches the cancellation exception like any other, so the stop would be reported as "Not checked: …" and the loop would move on to the next id. Even with that repaired, cancelling abandons a request the server may already have carried out, and the claim would stay in the waiting set although it is checked. A flag read before each check avoids both. The check under way runs to its end and its result is merged normally, then the loop breaks. The price is that a stop takes effect only after the current call returns, which is why stopping is part of the progress: a screen can show that the request has been heard.

No cleanup is needed for the claims that are never sent. An id leaves awaitingCrossCheck only in the success branch, so whatever the loop skips is still waiting, and a later resend picks it up. With 4, 7 and 9 waiting, a resend starts at total 3, done 0. After 4 succeeds it reads done 1, and if the stop arrives while 7 is being checked, stopping becomes true. When 7 succeeds the set is {9}, the loop breaks before 9, resend returns to null and refresh runs. The next resend has total 1. Under the present lines 9 would have been sent regardless.

The failing case works out the same way. If all three calls fail with the message "timeout", the set stays {4, 7, 9} and the error reads "Not checked: timeout", as it does now. What is new is that the progress passes through done 1, failed 1 and then done 2, failed 2, so the user can tell early that going on is pointless.

openClaim shares check, and I do not want a tapped claim to count towards a batch or be dropped by its stop. A resending parameter that defaults to false keeps the two apart: the single check neither reads the stop flag nor touches the progress, and it may still run beside a resend as it can today. A tapped claim that fails during a resend joins the waiting set but not the running batch, because the ids are copied at the start; total therefore stays fixed and the claim waits for the next resend.

Ordering matters in two places. The progress is set before the coroutine is launched, so a quick second tap already finds it. It is cleared only after the loop has ended, not when the stop is requested. If a stop cleared it at once, a new resend could begin while the old loop was still waiting on a call, and that old loop would then see fresh progress without a stop and carry on. Stopping when nothing runs leaves null as null. An empty waiting set still clears the error and refreshes, with total 0 for an instant.

A test should use a fake VerifyApi whose check suspends until released. It should pin down that a stop during the second of three checks lets that one land, never sends the third and leaves its id waiting; that a second resend during a run causes no extra calls; that failures raise both done and failed; and that openClaim leaves resend null.

The screen already drives this view model for submitting and deleting, and it probably needs a progress line and a stop control before users benefit; that is separate work. The comment at the top should also mention the resend, since it is the only action whose count of finished steps, and not just its running or its result, becomes part of the state.

@@ -4,6 +4,8 @@
  * server launches in viewModelScope, wraps the VerifyApi call in runCatching and turns a failure
  * into the error field instead of throwing. Most actions end with refresh, which reloads the
  * document list so the server's status line, such as "3 claims, 1 checked", shows the new counts.
+ * Resending the waiting claims can take long, so its progress is part of the state while it runs,
+ * and it can be told to stop between two checks.
  */
 package com.cymenex.bookrag.feature.verify
 
@@ -14,6 +16,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How far a running resend of the waiting claims has come. */
+data class ResendProgress(
+    /** Claims that were waiting when the resend started. */
+    val total: Int,
+    /** Checks that have ended, whether they succeeded or failed. */
+    val done: Int = 0,
+    /** The part of done that failed; a failed check leaves its claim waiting. */
+    val failed: Int = 0,
+    /** True once a stop was asked for; the check under way still runs to its end. */
+    val stopping: Boolean = false,
+) {
+    internal fun afterCheck(succeeded: Boolean) =
+        copy(done = done + 1, failed = if (succeeded) failed else failed + 1)
+}
+
 data class VerifyUiState(
     val documents: List<VerificationDocument> = emptyList(),
     val openDocument: VerificationDocument? = null,
@@ -22,6 +39,8 @@
     /** Claims sent to be checked whose checked claim has not come back. */
     val awaitingCrossCheck: Set<Long> = emptySet(),
     val error: String? = null,
+    /** Set while resendAllClaims is at work, null otherwise. */
+    val resend: ResendProgress? = null,
 )
 
 class VerifyViewModel(private val api: VerifyApi) : ViewModel() {
@@ -78,24 +97,47 @@
 
     /**
      * Only ids still in awaitingCrossCheck are sent again; the set shrinks only as each check
-     * succeeds.
+     * succeeds. A call while a resend is running is ignored, so no claim is sent twice by it.
      */
-    fun resendAllClaims() = check(state.value.awaitingCrossCheck.toList())
+    fun resendAllClaims() {
+        if (state.value.resend != null) return
+        val ids = state.value.awaitingCrossCheck.toList()
+        // Set before the launch, so a quick double tap already sees it.
+        current.update { it.copy(resend = ResendProgress(total = ids.size)) }
+        check(ids, resending = true)
+    }
 
-    private fun check(ids: List<Long>) {
+    /**
+     * Ends a running resend after the check under way, whose result is still taken. The claims not
+     * sent by then stay in awaitingCrossCheck for the next resend. Does nothing if none runs.
+     */
+    fun stopResending() {
+        // resend is not cleared here: until the loop has ended, a new resend must not start.
+        current.update { s -> s.copy(resend = s.resend?.copy(stopping = true)) }
+    }
+
+    /** With resending set, the run reports to the resend progress and obeys its stop. */
+    private fun check(ids: List<Long>, resending: Boolean = false) {
         // ids join the waiting set before any call, so a failed check leaves its claim waiting:
         // tapping a claim with the server unreachable adds its id, sets "Not checked: …", and
         // resendAllClaims later retries it.
         current.update { it.copy(awaitingCrossCheck = it.awaitingCrossCheck + ids, error = null) }
         viewModelScope.launch {
-            // Checks run one after another, and a failure on one id does not stop the rest.
+            // Checks run one after another, and a failure on one id does not stop the rest. Only
+            // a resend can be stopped, and only between two checks: runCatching would swallow a
+            // cancellation, and the server may already have done the check under way.
             for (id in ids) {
-                runCatching { api.check(id) }
+                if (resending && state.value.resend?.stopping == true) break
+                val outcome = runCatching { api.check(id) }
                     .onSuccess { checked ->
                         current.update { s -> s.copy(claims = s.claims.map { if (it.id == id) checked else it }, awaitingCrossCheck = s.awaitingCrossCheck - id) }
                     }
                     .onFailure { e -> current.update { it.copy(error = "Not checked: ${e.message}") } }
+                if (resending) {
+                    current.update { s -> s.copy(resend = s.resend?.afterCheck(outcome.isSuccess)) }
+                }
             }
+            if (resending) current.update { it.copy(resend = null) }
             refresh()
         }
     }
